The web page on the invite screen can open native screens and start a goods share through the `KDLSNative` bridge, but it has no way to open the invite share dialog. Only the native bottom button opens that dialog, so an invite prompt inside the page has to send the user off to find the button.

Let the page call `KDLSNative.shareInvite(data)` and get the same dialog the button opens, with the same picture, codes and level rule. A call that arrives when the screen can no longer show a dialog should do nothing. The button itself must behave as it does today.

The invite share dialog has exactly one entry point today, the click listener on `btn_invite`. That listener switches on `level` and builds a `DialogShare` directly inside the lambda, so no other code can ask for the dialog. The bridge class offers methods that return data, jump methods that open native screens, and `inviteUpgrade`, which shows a progress dialog and fetches goods. None of them leads to the invite share, although inviting is what this screen is for.

The cause is therefore structural rather than a wrong condition: the dialog construction is tied to the click. The page needs a bridge method, and that method needs something to call. I want the button and the page to run the same code, because two copies of the rules about level and picture could drift apart.

The listener also repeats itself. The branches for "1", "2" and "3" are identical builder chains except for the argument to `setPicUrl`, which is `ic_primary_share`, `ic_middle_share` or `ic_high_share`. Calling from a second place is a good reason to collapse them. A private `showInviteShare` first picks the drawable with a `when` on `level`, returns early for any other value, and then runs the chain once. The setters keep their order and arguments, so the dialog receives what it receives now.

A shorter route would be for the bridge to call `performClick` on `btn_invite`. I reject it because the page's feature would then depend on the state of a view and on whatever the listener does later, such as a click animation or a debounce. Another option is to let the page pass its own level in `data`, but then the page and the button could open different dialogs on one screen. I keep `level` and `invite` from the activity as the only source, and `data` is accepted but ignored. The parameter stays because the neighbouring bridge methods take a nullable string.

Threading matters here. Bridge methods can run off the main thread, and showing a dialog through `supportFragmentManager` is main-thread work. `shareInvite` therefore posts its body through `handler`, which is probably bound to the main looper since the bridge already replies to the page asynchronously. The button does not need this, because its click already arrives on the main thread, so the post belongs in the bridge method and not in the shared function.

Posting opens a small window: the user may leave the screen between the page's call and the moment the body runs. Page script can also call the bridge while the activity is stopped, which a tap cannot do. If `DialogShare` commits its fragment transaction in the ordinary way, which is probably the case, showing it after the fragment state is saved throws an `IllegalStateException`. The posted body therefore returns when `isFinishing` is true or when `supportFragmentManager.isStateSaved` is true. Dropping the request is right in that situation, since a share dialog that pops up on return would be a surprise.

Take a screen opened with `level` "3" and `invite` "1". Today a tap on the button opens the dialog with `ic_high_share`, and a page script that calls `shareInvite` on the bridge fails because the object has no such method. Afterwards the tap opens the same dialog with `ic_high_share`, and the page's call opens it too, with `setInvite` given "1" and `setLevel` given "3".

Now take `level` "4", or a null `level`. The listener currently falls into its empty `else` branch and nothing happens. In `showInviteShare` the `else` branch returns before `DialogShare.init()` is reached, so the tap still does nothing, and the page's call does nothing either. The page gets no reply in that case. I accept this, because the button gives no feedback there and a reply would be an extra contract with the page.

One existing behaviour carries over to the new entry point. `inviteQRCode` starts as an empty string, and the dialog gets whatever it holds, so opening the dialog before the result arrives passes an empty code. The page can trigger that just as a quick tap can. I leave it alone, since waiting for the code would alter the button, but the comment on the field speaks only of the button and has to cover any way of opening the dialog. The comment on the bridge class should mention `shareInvite` as well.

Existing users of the class are unaffected: `MemberTest` opens the activity with `level` "3" and `invite` "1" and calls `inviteUpgrade` on `MyJavascriptInterface`, and both keep their form. New tests should call `shareInvite`, run the main looper and check that one dialog appears for each of "1", "2" and "3" with the matching picture. They should also check that an unknown level shows nothing from either entry point, and that a call after the activity has stopped neither throws nor shows a dialog.

@@ -64,8 +64,8 @@
     private var level: String? = ""
     private var invite: String? = ""
     /**
-     * Filled by inviteQRCodeResult; the button passes whatever is here, so it stays empty if
-     * tapped before the result arrives.
+     * Filled by inviteQRCodeResult; the invite share dialog gets whatever is here, so its code is
+     * empty if it is opened before the result arrives.
      */
     private var inviteQRCode = ""
     /**
@@ -85,41 +85,7 @@
         setToolbarTitle("邀请会员")
         initWebView()
         btn_invite.setOnClickListener {
-            // Only "1", "2" and "3" open a dialog, and they differ only in the picture; any other
-            // value, including null, makes the tap do nothing.
-            when (level) {
-                "1" -> {
-                    DialogShare.init().setBaseCode(inviteQRCode)
-                        .setInvite(invite ?: "")
-                        .setLevel(level ?: "")
-                        .setInviteCode(Setting.userInfo.invitationCode)
-                        .setPicUrl(R.drawable.ic_primary_share)
-                        .setShowBottom(true)
-                        .setAnimStyle(R.style.alphaDialogAnimation)
-                        .show(supportFragmentManager)
-                }
-                "2" -> {
-                    DialogShare.init().setBaseCode(inviteQRCode)
-                        .setInvite(invite ?: "")
-                        .setLevel(level ?: "")
-                        .setInviteCode(Setting.userInfo.invitationCode)
-                        .setPicUrl(R.drawable.ic_middle_share)
-                        .setShowBottom(true)
-                        .setAnimStyle(R.style.alphaDialogAnimation)
-                        .show(supportFragmentManager)
-                }
-                "3" -> {
-                    DialogShare.init().setBaseCode(inviteQRCode)
-                        .setInvite(invite ?: "")
-                        .setLevel(level ?: "")
-                        .setInviteCode(Setting.userInfo.invitationCode)
-                        .setPicUrl(R.drawable.ic_high_share)
-                        .setShowBottom(true)
-                        .setAnimStyle(R.style.alphaDialogAnimation)
-                        .show(supportFragmentManager)
-                }
-                else -> {}
-            }
+            showInviteShare()
         }
 
         // Resets mShareInfo for each new goods result, so shareGoods always requests a fresh share
@@ -158,6 +124,27 @@
         params["id"] = "${level}_1_${invite}_1.0.8"
         params["type"] = 3
         mViewModel.getInviteQRCode(params)
+    }
+
+    /**
+     * Opens the invite share dialog for the bottom button and for the page's shareInvite call.
+     * Only levels "1", "2" and "3" have a picture; any other value, including null, opens nothing.
+     */
+    private fun showInviteShare() {
+        val picture = when (level) {
+            "1" -> R.drawable.ic_primary_share
+            "2" -> R.drawable.ic_middle_share
+            "3" -> R.drawable.ic_high_share
+            else -> return
+        }
+        DialogShare.init().setBaseCode(inviteQRCode)
+            .setInvite(invite ?: "")
+            .setLevel(level ?: "")
+            .setInviteCode(Setting.userInfo.invitationCode)
+            .setPicUrl(picture)
+            .setShowBottom(true)
+            .setAnimStyle(R.style.alphaDialogAnimation)
+            .show(supportFragmentManager)
     }
 
     private fun initWebView() {
@@ -284,7 +271,8 @@
 
     /**
      * Methods that return data reply asynchronously by calling the page's kiddolEmit(name, value);
-     * the jump methods open native screens, and some read JSON from data.
+     * the jump methods open native screens, and some read JSON from data; shareInvite opens the
+     * same dialog as the bottom button.
      */
     inner class MyJavascriptInterface(context: Context) {
         //获取token
@@ -466,6 +454,16 @@
             // This dialog is closed by the shareInfo or showLoading observers.
             showProgressDialog(null)
             mViewModel.getGoodDetail(params)
+        }
+
+        @JavascriptInterface
+        fun shareInvite(data: String?) {
+            handler.post {
+                // The page can call this while the user is leaving, and a dialog cannot be shown
+                // once the fragment state is saved.
+                if (isFinishing || supportFragmentManager.isStateSaved) return@post
+                showInviteShare()
+            }
         }
     }
 
